A quick access feature can tell a caller its numeric code and its constant name, but not which kind of feature it is. An app that wants to show training shortcuts separately from navigation shortcuts has to pick apart constant names or keep its own table of codes, and the codes of the two kinds are interleaved, so such tables are easy to get wrong. Each feature should report its kind: training, navigation, something else, or no kind at all for the invalid marker. Existing codes, names and their order must stay as they are.

Each constant of QuickAccessFeature is built from a single short, and the constructor stores that short and nothing more. The type therefore knows the wire code of TRAIN_WORKOUTS or NAV_MAP, but it has no notion that one belongs to training and the other to navigation. That knowledge exists only as a naming habit: most constants start with TRAIN_ or NAV_, and a reader infers the rest.

A caller who needs the grouping has two poor ways to get it today. One is to test the constant name for a prefix, which turns an identifier into data and does not say what to do with SAVE_LOCATION or POWER_GUIDE. The other is to compare codes against ranges, which looks reasonable at first because the codes run from 0 to 27 without a gap, but the ranges do not line up with the groups.

The interleaving is easy to see in the constants themselves. Codes 0 to 7 are training and 8 to 20 are navigation. Then 21 and 22 are training again, 23 is the navigation entry NAV_CYCLING_COURSE, and 24 and 25 return to training. The later codes simply follow the next free number, so anyone who writes a check for 8 to 20 gets a result that is right for thirteen constants and wrong for one.

I want the grouping stated next to the code, as a second constructor argument on every constant. It is the same place and the same style in which the wire code is already declared, so the two facts about a feature sit on one line. It also means that a future constant cannot be declared without a decision about its group, because the constructor no longer accepts a code alone and the compiler asks for the missing argument.

Deriving the group inside the constructor from the constant's name would take fewer changed lines, and I considered it. I decide against it because it would make the spelling of a name carry behaviour, and a constant with a new prefix would quietly land in whatever the fallback is. A switch over the constants has a similar weakness: it puts the grouping far from the declarations, and its default branch hides a forgotten entry.

Two boolean questions, one for training and one for navigation, would also cover part of the need. They leave a caller to work out the remainder by elimination, though, and they do not fit a switch or a map key. A small nested enum called Category, read through getCategory(), gives exactly one answer per feature and can be used directly for grouping. Nesting it keeps it attached to the only type it describes and avoids claiming a rather general name for the whole package.

The set of groups needs some care at the edges. SAVE_LOCATION and POWER_GUIDE carry neither prefix, and I do not want to guess that saving a location counts as navigation or that a power guide counts as training. Both go to OTHER, which is honest about what the present names say. If a firmer classification is wanted later, moving one of them is a single argument on a single line.

INVALID is a different matter, since it is a marker and not a feature. Its code is 255, and a lookup of an unknown code probably ends there as well. If it shared OTHER with the two real features, an app that lists everything under OTHER would offer an unusable entry. I therefore give it NONE, so the accessor still returns a non-null value for every constant, while a caller can skip the marker by its category without a special comparison.

Take code 23 as a worked example. At present NAV_CYCLING_COURSE answers 23 from getValue(), and nothing else on the constant says it is navigation; a caller's check for 8 to 20 rejects it. Afterwards getValue() still answers 23 and getCategory() answers NAVIGATION. For INVALID, getValue() stays at 255 and getCategory() answers NONE, while POWER_GUIDE keeps 27 and reports OTHER.

Compatibility matters because this type feeds stored fields. SportProfile converts raw values into these constants and, when it writes a recent app options item, reads the value field directly from the constant. So the field keeps its name, its type and its access level, and every code stays exactly what it is. The constants also keep their names and their order, so anything that relies on ordinals or iteration order sees no difference. Category is never written anywhere.

The new field is private and final, unlike value, because nothing outside has a reason to reach it except through the accessor and a feature's group never changes. Initialisation order is safe too: Category refers to nothing in the enclosing type, so its constants are ready by the time the first feature is constructed. The constructor's comment speaks only of the wire code today, so it has to mention the group, and the type's own description should point readers to it.

A test should pin the complete grouping and not a sample: twelve constants under TRAINING, fourteen under NAVIGATION, SAVE_LOCATION and POWER_GUIDE under OTHER, and INVALID alone under NONE. The entries worth naming explicitly are codes 21 to 25, since that is where a slip between the two large groups is most likely. Alongside that, an assertion on each constant's getValue() guards the codes, because those are what the device data depends on and every declaration is touched here.

@@ -1,78 +1,83 @@
 package com.garmin.health;
 
 /**
- * The Enum QuickAccessFeature.
+ * The Enum QuickAccessFeature. Every constant has a wire code and belongs to exactly one
+ * {@link Category}.
  */
 public enum QuickAccessFeature {
 
    /** The train workouts. */
-   TRAIN_WORKOUTS((short)0),
+   TRAIN_WORKOUTS((short)0, Category.TRAINING),
    /** The train intervals. */
-   TRAIN_INTERVALS((short)1),
+   TRAIN_INTERVALS((short)1, Category.TRAINING),
    /** The train segments. */
-   TRAIN_SEGMENTS((short)2),
+   TRAIN_SEGMENTS((short)2, Category.TRAINING),
    /** The train lt workout. */
-   TRAIN_LT_WORKOUT((short)3),
+   TRAIN_LT_WORKOUT((short)3, Category.TRAINING),
    /** The train ftp workout. */
-   TRAIN_FTP_WORKOUT((short)4),
+   TRAIN_FTP_WORKOUT((short)4, Category.TRAINING),
    /** The train set target. */
-   TRAIN_SET_TARGET((short)5),
+   TRAIN_SET_TARGET((short)5, Category.TRAINING),
    /** The train race activity. */
-   TRAIN_RACE_ACTIVITY((short)6),
+   TRAIN_RACE_ACTIVITY((short)6, Category.TRAINING),
    /** The train workout calendar. */
-   TRAIN_WORKOUT_CALENDAR((short)7),
+   TRAIN_WORKOUT_CALENDAR((short)7, Category.TRAINING),
    /** The nav flight plans. */
-   NAV_FLIGHT_PLANS((short)8),
+   NAV_FLIGHT_PLANS((short)8, Category.NAVIGATION),
    /** The nav map points. */
-   NAV_MAP_POINTS((short)9),
+   NAV_MAP_POINTS((short)9, Category.NAVIGATION),
    /** The nav around me. */
-   NAV_AROUND_ME((short)10),
+   NAV_AROUND_ME((short)10, Category.NAVIGATION),
    /** The nav back to start. */
-   NAV_BACK_TO_START((short)11),
+   NAV_BACK_TO_START((short)11, Category.NAVIGATION),
    /** The nav courses. */
-   NAV_COURSES((short)12),
+   NAV_COURSES((short)12, Category.NAVIGATION),
    /** The nav rtr. */
-   NAV_RTR((short)13),
+   NAV_RTR((short)13, Category.NAVIGATION),
    /** The nav activities. */
-   NAV_ACTIVITIES((short)14),
+   NAV_ACTIVITIES((short)14, Category.NAVIGATION),
    /** The nav saved locations. */
-   NAV_SAVED_LOCATIONS((short)15),
+   NAV_SAVED_LOCATIONS((short)15, Category.NAVIGATION),
    /** The nav hot zones. */
-   NAV_HOT_ZONES((short)16),
+   NAV_HOT_ZONES((short)16, Category.NAVIGATION),
    /** The nav mob. */
-   NAV_MOB((short)17),
+   NAV_MOB((short)17, Category.NAVIGATION),
    /** The nav signt n go. */
-   NAV_SIGNT_N_GO((short)18),
+   NAV_SIGNT_N_GO((short)18, Category.NAVIGATION),
    /** The nav coordinates. */
-   NAV_COORDINATES((short)19),
+   NAV_COORDINATES((short)19, Category.NAVIGATION),
    /** The nav map. */
-   NAV_MAP((short)20),
+   NAV_MAP((short)20, Category.NAVIGATION),
    /** The train pacepro plans. */
-   TRAIN_PACEPRO_PLANS((short)21),
+   TRAIN_PACEPRO_PLANS((short)21, Category.TRAINING),
    /** The train critical swim speed. */
-   TRAIN_CRITICAL_SWIM_SPEED((short)22),
+   TRAIN_CRITICAL_SWIM_SPEED((short)22, Category.TRAINING),
    /** The nav cycling course. */
-   NAV_CYCLING_COURSE((short)23),
+   NAV_CYCLING_COURSE((short)23, Category.NAVIGATION),
    /** The train grinding fitness test. */
-   TRAIN_GRINDING_FITNESS_TEST((short)24),
+   TRAIN_GRINDING_FITNESS_TEST((short)24, Category.TRAINING),
    /** The train grinding race simulator. */
-   TRAIN_GRINDING_RACE_SIMULATOR((short)25),
+   TRAIN_GRINDING_RACE_SIMULATOR((short)25, Category.TRAINING),
    /** The save location. */
-   SAVE_LOCATION((short)26),
+   SAVE_LOCATION((short)26, Category.OTHER),
    /** The power guide. */
-   POWER_GUIDE((short)27),
+   POWER_GUIDE((short)27, Category.OTHER),
    /** The invalid. */
-   INVALID((short)0xFF);
+   INVALID((short)0xFF, Category.NONE);
 
    /** The value. */
    protected short value;
 
+   /** The category. */
+   private final Category category;
+
    /**
     * Each constant carries the code used on the wire. Codes 0 to 27 are contiguous, and 0xFF (255)
-    * marks INVALID.
+    * marks INVALID. The category is not part of the wire format.
     */
-   QuickAccessFeature(short value) {
+   QuickAccessFeature(short value, Category category) {
       this.value = value;
+      this.category = category;
    }
 
    /**
@@ -105,6 +110,15 @@
    }
 
    /**
+    * Gets the category.
+    * 
+    * @return the category, never null; {@link Category#NONE} for INVALID
+    */
+   public Category getCategory() {
+      return category;
+   }
+
+   /**
     * Name of.
     * 
     * @param type the type
@@ -115,4 +129,16 @@
       // NullPointerException.
       return type.name();
    }
+
+   /** The kind of feature a constant stands for. */
+   public enum Category {
+      /** The training features. */
+      TRAINING,
+      /** The navigation features. */
+      NAVIGATION,
+      /** The features that are neither training nor navigation. */
+      OTHER,
+      /** No feature at all, used by INVALID only. */
+      NONE
+   }
 }
